On the cash-withdrawal screen, one tap on the confirm button sends the request as soon as the amount passes the balance check. The user never sees what is about to go out, and an amount of zero is sent like any other.

Before anything is sent, the user should see a summary with both companies, the balance, the amount in digits and in capitals, and the exact balance left afterwards, and then confirm or cancel. A zero amount should be refused with a message. If the account detail is replaced while the summary is open, that summary must no longer be usable.

The confirm branch of onViewClicked does three things in a row today. It refuses an empty amount with a toast, ignores the tap while accountBean is null, and compares the amount with the balance. If the amount is not strictly greater than the balance, it calls mPresenter.cashWithdrawal(amount) at once. There is no step between the tap and the request, so a slip such as an extra digit that still fits within the balance goes straight out.

The comparison also has a gap at the low end. With a balance of "100" and "0." in the field, Double.parseDouble gives 0.0, 0.0 is not greater than 100.0, and cashWithdrawal("0.") is called. Withdrawing nothing makes no sense, and a summary announcing a withdrawal of zero would look silly. I therefore settle that case together with the review step, with its own toast saying the amount must be greater than 0.

The screen already holds everything a useful summary needs. The account detail supplies the upstream company, the balance and the withdrawal company, and the amount in capitals is kept in etCapitalizationamount. The only new figure is the balance that remains, and that is the one most likely to make a user notice a wrong amount. I want it next to the others, not left for the user to work out.

I choose a platform AlertDialog over a second screen or an extra panel in the layout. A new screen would need its own way of handing the amount back, and a panel would need layout changes for something that lives for a few seconds. The dialog can use the string resources this screen already sets on its title and bottom buttons, so its title, cancel and confirm labels match what the user has just seen. The row labels are literals in the code, as the toasts here already are.

The remaining balance is why I stop using doubles for this check. With a balance of "0.30" and an amount of "0.10", double subtraction gives 0.19999999999999998, which must not appear in a money summary. BigDecimal built from the two strings gives 0.20. Once those values exist, the comparison should use them too, so that the figure shown and the decision to allow it can never disagree.

compareTo is the right comparison, since equals would treat "100" and "100.00" as different because of their scale. The rule itself stays as it is: only a strictly greater amount is refused, so a user can still empty the account. For a balance of "100" and an amount of "100", the summary shows 0 remaining. For "150.5" against "100", the same toast as now appears and no dialog opens.

BigDecimal is a little stricter than Double.parseDouble about its input. The double parser ignores surrounding whitespace, while the BigDecimal constructor throws on it. I trim both strings before building the values, so a padded balance does not become a new failure. A trailing point such as "12." is accepted by both. The balance check stays ahead of the zero check, so every amount that gets the existing toast today still gets it.

An ordinary case shows the difference. With a balance of "100.50" and an amount of "30.25", the present branch calls cashWithdrawal("30.25") on the first tap. Under the new code the tap opens a dialog listing a balance of 100.50, an amount of 30.25 and 70.25 left. Only the dialog's confirm button calls cashWithdrawal("30.25"). Cancelling, or dismissing the dialog in any other way, sends nothing and leaves the typed amount in place.

The string passed to the presenter remains the text exactly as typed. I could send the normalised decimal instead, but that would alter what probably ends up in the request for inputs like "12.", and the review does not need it. The dialog's listener captures that string when the summary is built, so what the user approved is what goes out, and the field is not read a second time.

The company names come from the text fields and not from accountBean directly. If a name is missing, joining a null into the message would print the word null, whereas a field that was given null shows up as blank. It also means the summary repeats what the screen itself displays. The capital form is read from its field for the same reason, which avoids formatting the amount a second time.

A summary is only valid for the balance it was built from. setAccountData replaces accountBean, so if a fresh detail arrives while the dialog is open, the remaining balance on display may be wrong. I close the dialog at the start of setAccountData. Dialog button clicks are delivered through messages, so a click could still arrive just after that. submitWithdrawal therefore does nothing unless a review is still open, and it clears the review before calling the presenter. As a side effect, one review can send at most one request.

The dialog must not outlive its activity either. If the screen is destroyed, for example by a rotation, an open dialog would leak its window, so onDestroy closes it before calling super. The summary is not reopened afterwards, which is the safe outcome: the user simply taps confirm again. I do not lock the confirm button while a request is under way. That needs a signal for failure as well as success, and whether the presenter offers one still has to be checked.

Nothing changes for whoever opens this screen. The account detail activity starts it with the account id under IntentValue, and that key stays as it is. showSuccessDialog still sets RESULT_OK, finishes and shows its toast. Two comments do need mending: the description at the top says the confirm button calls cashWithdrawal, and the one beside the injection says the click handler null-checks mPresenter, which now happens in submitWithdrawal.

A test with a stand-in presenter should pin down when cashWithdrawal is called. It should not be called after the confirm tap alone, after cancelling, for "0", "0." or "0.00", or for an amount above the balance. It should be called exactly once, with the typed string, after the dialog is confirmed. Two more cases are worth having: the full balance passes with 0 left, and a second setAccountData during an open review closes it without sending anything. The "0.30" and "0.10" pair guards the exact remainder.

@@ -4,11 +4,14 @@
  * detail. The presenter answers through setAccountData, which fills the read-only fields and keeps
  * the detail for later checks. As the user types, a watcher normalises the amount and shows it in
  * the form produced by NumberFormatUtil.digitUppercase. The confirm button checks the amount
- * against the balance and calls cashWithdrawal, and showSuccessDialog then returns RESULT_OK to
- * the caller.
+ * against the balance and opens a dialog that sums up the withdrawal, including the balance left
+ * afterwards. Only confirming that dialog calls cashWithdrawal, and showSuccessDialog then returns
+ * RESULT_OK to the caller.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +63,11 @@
      * Stays null until setAccountData runs; the confirm button does nothing while it is null.
      */
     private RechargeDetailResult accountBean;
+    /**
+     * The open review of a withdrawal, or null when there is none. A withdrawal is only sent while
+     * this is set.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected int getContentLayout() {
@@ -66,7 +76,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // This injection is what fills mPresenter, which initData and the click handler null-check
+        // This injection is what fills mPresenter, which initData and submitWithdrawal null-check
         // before use.
         DaggerFinanceManageAccountCashWithdrawalActivityComponent
                 .builder()
@@ -101,30 +111,84 @@
                 finish();
                 break;
             case R.id.tv_bottom_rigth:
-                // Both the typed amount and the balance string are parsed as doubles before they
-                // are compared.
-                String amount = edCashwithdrawalamount.getText().toString();
-                if (amount.isEmpty()) {
-                    RingToast.show("请输入提现金额");
-                    break;
-                }
-                // A tap before the detail has loaded is ignored silently, with no toast.
-                if (accountBean == null) {
-                    break;
-                }
-                // Only a strictly greater amount is rejected: with balance "100", "150.5" shows
-                // the toast and sends nothing, while "100" goes through.
-                if (Double.parseDouble(amount) > Double.parseDouble(accountBean.getAmount())) {
-                    RingToast.show("提现金额不能大于账户余额");
-                    return;
-                }
-
-                if (mPresenter != null) {
-                    mPresenter.cashWithdrawal(amount);
-                }
+                reviewWithdrawal();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed amount and opens the review dialog if it can be withdrawn. Nothing is sent
+     * from here.
+     */
+    private void reviewWithdrawal() {
+        String amount = edCashwithdrawalamount.getText().toString();
+        if (amount.isEmpty()) {
+            RingToast.show("请输入提现金额");
+            return;
+        }
+        // A tap before the detail has loaded is ignored silently, with no toast.
+        if (accountBean == null) {
+            return;
+        }
+        // Exact decimals, because the difference is shown to the user: "0.30" less "0.10" has to
+        // read 0.20.
+        BigDecimal requested = new BigDecimal(amount.trim());
+        BigDecimal balance = new BigDecimal(accountBean.getAmount().trim());
+        // Only a strictly greater amount is rejected: with balance "100", "150.5" shows the toast,
+        // while "100" goes on to the review.
+        if (requested.compareTo(balance) > 0) {
+            RingToast.show("提现金额不能大于账户余额");
+            return;
+        }
+        if (requested.signum() <= 0) {
+            RingToast.show("提现金额必须大于0");
+            return;
+        }
+        showReviewDialog(amount, balance.subtract(requested));
+    }
+
+    private void showReviewDialog(final String amount, BigDecimal remaining) {
+        closeReviewDialog();
+        // The names are taken from the fields, where a missing one is blank instead of "null".
+        String message = "上游公司：" + etUpstreamcompany.getText()
+                + "\n提现公司：" + etCashwithdrawalcom.getText()
+                + "\n账户余额：" + accountBean.getAmount()
+                + "\n提现金额：" + amount
+                + "\n大写金额：" + etCapitalizationamount.getText()
+                + "\n提现后余额：" + remaining.toPlainString();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_cashwithdrawal)
+                .setMessage(message)
+                .setNegativeButton(R.string.str_cancel, null)
+                .setPositiveButton(R.string.str_querycashwithdrawal, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal(amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the reviewed amount as it was typed. A click that arrives after the review has been
+     * closed is ignored, so one review sends at most one request.
+     */
+    private void submitWithdrawal(String amount) {
+        if (reviewDialog == null) {
+            return;
+        }
+        closeReviewDialog();
+        if (mPresenter != null) {
+            mPresenter.cashWithdrawal(amount);
+        }
+    }
+
+    private void closeReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
         }
     }
 
@@ -187,6 +251,8 @@
 
     @Override
     public void setAccountData(RechargeDetailResult accountBean) {
+        // An open review was worked out from the previous balance, so it must not be confirmed.
+        closeReviewDialog();
         this.accountBean = accountBean;
         etUpstreamcompany.setText(accountBean.getUp_com_name());
         etAccountbalance.setText(this.accountBean.getAmount());
@@ -201,4 +267,11 @@
                 this.accountBean.getUp_com_name() + "的余额提现，请及时通知上游处理！");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        closeReviewDialog();
+        super.onDestroy();
+    }
+
 }
